The 21-day check-in page trusts every record the server sends. A day number of 0 or 22, a record without a date, a null entry or an unexpected response body makes the page throw while the records are being applied. When loading the records fails, the user gets an empty plan and no explanation. When claiming a reward fails, nothing visible happens at all.

The page should survive malformed records by skipping or tolerating them and logging what was wrong. It should also tell the user when loading or claiming did not work, instead of failing silently.

The data path is short. The success callback of getDailyBonuses casts the response straight to DailyBonusesRespose and calls getData on it. applyBonuses then walks the records and maps each one to a slot with index = nth_day_in_period - 1. From the record with the highest day number it derives consecutive days, whether today is checked, and the index of today. refreshProgress and claimReward compare record dates with getToday() by calling equals on the record's date. Every step assumes the server is well behaved, and that assumption is where the failures come from.

The clearest defect is the slot bound check, `checkInList.size() >= index`. The list holds 21 slots, so the valid indexes are 0 to 20. A record with nth_day_in_period of 22 gives index 21. The check reads 21 >= 21, which is true, so `checkInList.get(21)` throws IndexOutOfBoundsException. A record with nth_day_in_period of 0 gives index -1. The check reads 21 >= -1, which is also true, so `get(-1)` throws as well. Only day numbers of 23 and above fall past the check harmlessly. The comparison is off by one at the top and has no guard at the bottom. The fix is the plain range test `index >= 0 && index < checkInList.size()`. A record outside that range marks no slot, and I log its day number and id so a bad period can be traced.

I am keeping the latest-record selection unchanged for out-of-range records. Today a record with day 30 is already skipped for marking but still wins the maxBean comparison, and consecutiveDays and drawToIndex come from it. The drawToIndex use is already bounded: the missed-slot loop stops at `checkInList.size()`, and the due-today mark checks `size > drawToIndex && drawToIndex >= 0`. Changing which record counts as latest would alter what the header shows for data that loads today without error. That is not an error-handling question, so I leave it alone.

A null element in the data list is a different case. Gson can produce one for a JSON null. The loop immediately calls `getNth_day_in_period()` on it, which throws NullPointerException. A null entry has no day and no date, so it cannot sensibly be the latest record either. I log its position and continue, which leaves it out of both the slots and the maxBean choice.

Missing dates are the next weakness. Four places do `something.getDate().equals(getToday())`. Two of them are in applyBonuses, on maxBean, for checkedInToday and for the step-3 condition. The third is in refreshProgress, on the slot's record, and claimReward's success path has a fourth. Any record with a null date throws there. I considered flipping each comparison to `getToday().equals(date)`, but that only moves the null risk to getToday. It also scatters the same expression in four places. A small `isToday(String)` helper next to getToday returns false for a null date and otherwise does the same equals comparison. It keeps the existing semantics for every dated record and gives one place to reason about. The comment on getToday about comparing by equals stays true, because the helper still uses equals.

In refreshProgress the slot's record is only set alongside alreadyCheckIn, so the bean is not null in practice. The branch before it, however, already null-checks getDailyBonusesBean before calling isTaken. I read the record once into a local, test it for null and pass its date to isToday, so this branch is as defensive as the one above it.

daysSince has two quieter problems. A null date reaches `sdf.parse(null)`, which throws NullPointerException and is not caught by the ParseException handler. That happens through drawToIndex whenever maxBean has no date. An unparseable date is caught but only reported with printStackTrace, which says nothing about which string was bad. I return 0 early for a null or empty date, with a log line. The parse failure now logs both the record date and today's string together with the exception message. The result for that case stays 0, as before, so drawToIndex falls back to the record's own day index. I update the method comment to say that a missing date also gives 0 and that both cases are logged.

Take a worked example. The response holds one record with day 5, a null date and a taken reward. Currently `maxBean.getDate().equals(getToday())` throws right after showConsecutiveDays has run. The header shows the count, but the slots are never painted. With the new lines, checkedInToday is false, and daysSince(null) logs and returns 0, so drawToIndex is 4. Slots 0 to 3 become missed, and slot 4, the marked check-in, is also flagged as due. The step-3 test is false, and refreshProgress paints slot 4 as checked because its reward is taken and isToday(null) is false.

The response cast is the other unguarded entry point. If the listener ever delivers null or another type, the cast or the following getData call throws inside onSuccess. I test with instanceof first. On a mismatch I log the class name, or null, clear dailyBonuses and show a toast. I then still call applyBonuses. With dailyBonuses null, that method skips the record logic and still creates the sound and calls refreshProgress, which probably also closes the loading dialog. The page therefore ends in the same painted-but-empty state as a response with no records, rather than hanging.

The network error path currently dismisses the dialog and logs. The user then sees a plan with nothing on it and cannot tell a failure from a fresh account. I add a toast that says the records failed to load and suggests checking the network. Messages here follow the file's existing habit of literal Chinese strings, like the loading-dialog text, so no new resources are needed. showToastAuto is already used by share for the not-logged-in case, and the callbacks already call activity helpers such as getDialogUtils unqualified.

claimReward's failure branch only writes a debug log, and the tap on the reward button otherwise appears to do nothing. I raise the log to error level, since a failed claim is not a debugging detail, and show a toast asking the user to try again. Nothing else changes on failure: the bonus stays untaken, so the next tap tries the same slot again, which is the correct retry behaviour. The success branch switches its today comparison to isToday. I update the method comment, which currently says only a log line is written on failure.

Nothing a caller relies on changes. The binding class still finds the same annotated fields and handlers, and the class type is unchanged. Every method keeps its name and signature, and isToday is purely additive. For well-formed responses the output is identical: every dated record compares exactly as before, in-range indexes mark the same slots, and daysSince returns the same numbers.

A test should pin down a few cases. Records with nth_day_in_period 0 and 22 leave all 21 slots unmarked without throwing. A null entry in the data list is skipped. A latest record with a null date yields checkedInToday false and drawToIndex equal to its day minus one. daysSince(null) and daysSince("garbage") both return 0. A non-DailyBonusesRespose response still leads to the progress being refreshed. On the claim side, a failed getReward leaves the bonus untaken.

@@ -263,6 +263,16 @@
             @Override
             public void onSuccess(Object respose) {
                 super.onSuccess(respose);
+                if (!(respose instanceof DailyBonusesRespose)) {
+                    // An empty or unexpected body is reported instead of failing the cast; the
+                    // slots are still painted in their initial state and the dialog is closed.
+                    L.error("获取打卡记录 unexpected response = "
+                            + (respose == null ? "null" : respose.getClass().getName()));
+                    dailyBonuses = null;
+                    showToastAuto("打卡记录加载失败，请稍后重试");
+                    applyBonuses();
+                    return;
+                }
                 dailyBonuses = (DailyBonusesRespose) respose;
                 if (dailyBonuses.getData() != null)
                     L.debug("respose = " + GsonUtil.toJson(dailyBonuses));
@@ -273,9 +283,11 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                // On failure the slots keep their initial state and no progress is painted.
+                // On failure the slots keep their initial state and no progress is painted; the
+                // user is told so instead of being left with a blank plan.
                 getDialogUtils().dismissDialog();
                 L.error("获取打卡记录 onError = " + e.getMessage());
+                showToastAuto("打卡记录加载失败，请检查网络后重试");
             }
 
             @Override
@@ -303,12 +315,23 @@
                 DailyBonusesRespose.DataBean maxBean = null;
                 for (int i = 0; i < beanList.size(); i++) {
                     DailyBonusesRespose.DataBean dataBean = beanList.get(i);
-                    // Server day numbers start at 1 while slot indexes start at 0.
+                    // A null entry carries no day or date, so it is logged and left out of both
+                    // the slots and the latest-record choice.
+                    if (dataBean == null) {
+                        L.error("打卡记录 null entry at " + i);
+                        continue;
+                    }
+                    // Server day numbers start at 1 while slot indexes start at 0. A day number
+                    // outside the slot range marks no slot and is logged, but still takes part in
+                    // the latest-record choice below.
                     int index = dataBean.getNth_day_in_period() - 1;
-                    if (checkInList.size() >= index) {
+                    if (index >= 0 && index < checkInList.size()) {
                         CheckInBean item = checkInList.get(index);
                         item.setAlreadyCheckIn(true);
                         item.setDailyBonusesBean(dataBean);
+                    } else {
+                        L.error("打卡记录 day out of range: nth_day_in_period = "
+                                + dataBean.getNth_day_in_period() + ", id = " + dataBean.getId());
                     }
                     // Keeps the record with the largest day number; when two numbers are equal,
                     // the first one seen stays.
@@ -322,7 +345,7 @@
                 consecutiveDays = maxBean == null ? 0 : maxBean.getConsecutive_days();
                 showConsecutiveDays(consecutiveDays);
 
-                checkedInToday = maxBean == null ? false : maxBean.getDate().equals(getToday());
+                checkedInToday = maxBean != null && isToday(maxBean.getDate());
                 // index of today within the period
                 drawToIndex = maxBean == null ? 0 : maxBean.getNth_day_in_period() - 1
                         + daysSince(maxBean.getDate());
@@ -344,7 +367,7 @@
                     updateSteps(2);
                 // Step 3 applies only when today's record also has its reward taken, and it
                 // overrides the step 2 set just above.
-                if (maxBean != null && maxBean.getDate().equals(getToday()) && maxBean.isTaken()) {
+                if (maxBean != null && isToday(maxBean.getDate()) && maxBean.isTaken()) {
                     updateSteps(3);
                 }
             }
@@ -374,7 +397,8 @@
                     else
                         checkInProgress.setItemType(i, CheckInProgress.ItemType.get_reward);
 
-                    if (checkInBean.getDailyBonusesBean().getDate().equals(getToday())) {
+                    DailyBonusesRespose.DataBean record = checkInBean.getDailyBonusesBean();
+                    if (record != null && isToday(record.getDate())) {
                         checkInProgress.setItemType(i, CheckInProgress.ItemType.today_checked);
                     }
 
@@ -393,10 +417,15 @@
     /**
      * Parses both dates as yyyy-MM-dd in the default time zone and divides the millisecond gap by
      * one day; rounding absorbs a 23- or 25-hour day around a clock change. A date three days
-     * before today gives 3, and a string that fails to parse gives 0.
+     * before today gives 3. A missing date or one that fails to parse gives 0 and is logged with
+     * the offending text, so a bad server date shows up in the log instead of a bare stack trace.
      */
     int daysSince(String date) {
         int countDateDiff = 0;
+        if (date == null || date.length() == 0) {
+            L.error("daysSince: record date is empty, treated as today");
+            return countDateDiff;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date fDate = sdf.parse(date);
@@ -405,7 +434,8 @@
             Date oDate = sdf.parse(sdf.format(sdf.parse(getToday())));
             countDateDiff = (int) Math.round((oDate.getTime() - fDate.getTime()) / (1000.0 * 60 * 60 * 24));
         } catch (ParseException e) {
-            e.printStackTrace();
+            L.error("daysSince: cannot parse record date \"" + date + "\" against today \""
+                    + getToday() + "\": " + e.getMessage());
         }
         return countDateDiff;
     }
@@ -501,8 +531,8 @@
     /**
      * On success, marks the bonus taken and also the record stored on the slot at position; if
      * that record is dated today the steps go to 3. The progress is then repainted before
-     * onRewardClaimed shows the collect dialog. On failure only a log line is written and nothing
-     * changes.
+     * onRewardClaimed shows the collect dialog. On failure the error is logged and the user is
+     * told the claim did not go through; the bonus stays untaken so the next tap retries it.
      */
     void claimReward(final DailyBonusesRespose.DataBean bonus, final int position) {
         netServer.getReward(bonus.getId(), new BaseCallBackListener<Object>() {
@@ -512,7 +542,7 @@
                 bonus.setTaken(true);
                 if (checkInList.get(position) != null && checkInList.get(position).getDailyBonusesBean() != null) {
                     checkInList.get(position).getDailyBonusesBean().setTaken(true);
-                    if (checkInList.get(position).getDailyBonusesBean().getDate().equals(getToday()))
+                    if (isToday(checkInList.get(position).getDailyBonusesBean().getDate()))
                         updateSteps(3);
                     refreshProgress();
                 }
@@ -522,7 +552,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                L.debug("获取奖励失败：" + e.getMessage());
+                L.error("获取奖励失败：" + e.getMessage());
+                showToastAuto("领取奖励失败，请稍后重试");
             }
         });
     }
@@ -593,6 +624,14 @@
     }
 
     /**
+     * Null-safe form of the equals comparison with getToday, so a record without a date counts as
+     * not today instead of throwing.
+     */
+    boolean isToday(String date) {
+        return date != null && date.equals(getToday());
+    }
+
+    /**
      * Back first closes an open dialog and consumes the key; with no dialog open, the activity
      * handles back as usual.
      */
